The five fields of a motion photo entry are spelled out one by one in several places: the parcel reading constructor, the parcel writer, equality and hashing. Nothing ties these lists together, and the constructor's own comment warns that a swapped read would silently exchange two values. The class also carries three overrides that do nothing but forward to the entry interface's defaults. Simplify it so the field order is stated once and shared. Parcel layout, equality, hash values and toString output must stay exactly as they are today.

The class holds five longs and treats them the same way in four separate methods. The private Parcel constructor reads each field with its own readLong. writeToParcel writes each with its own writeLong. equals compares them with five chained == tests, and hashCode folds in five Longs.hashCode calls. Each of these lists repeats the same declaration order by hand. The comment on the reading constructor admits the risk: all five share the long type, so putting two reads in the wrong order compiles cleanly and quietly exchanges values.

What I want is one place that says "these are the values, in this order", with the other methods built on it. Parcel reads are the one exception. They cannot come from an array of existing fields, because during reading the object does not exist yet. The public constructor, though, already takes the five values as parameters in declaration order. So the private constructor can hand five consecutive in.readLong() calls straight to this(...). Java evaluates method and constructor arguments strictly left to right, so the first read becomes photoStartPosition, the second photoSize, and so on. The five separate assignments go away, and the read order becomes the parameter order of a constructor that callers already use.

For the other direction I add a small private method that returns the five fields as a long array, in declaration order. writeToParcel loops over it and calls writeLong on each element. The bytes on the wire do not change: five longs, photoStartPosition first and videoSize last. The layout is saved data that other processes may read, so this point matters most. The reading side pulls the values in the same order through the constructor parameters.

equals keeps its identity check and its getClass check, and then compares the two arrays with Arrays.equals. For long arrays that compares lengths and then each element pair with ==. That is the same test the five chained comparisons made today. This needs a java.util.Arrays import, which the class does not have yet.

hashCode has to produce exactly the same int as before, because hashes can end up in data structures that other code may rely on. I considered Arrays.hashCode on the long array, but it starts its accumulator at 1 where this class starts at 17, so every hash would shift. I keep the explicit accumulator instead. It starts at 17 and computes 31 * result + Longs.hashCode(value) for each element of the array, in order. That is the same arithmetic as the current five lines, so the explanatory comment above it still holds.

An example checks this. For new MotionPhotoMetadata(1, 2, 3, 4, 5), the current code gives 17*31+1 = 528, then 528*31+2 = 16370, then 16370*31+3 = 507473, then 507473*31+4 = 15731667, then 15731667*31+5 = 487681682. The loop visits 1, 2, 3, 4, 5 in that order and reaches the same 487681682. Written to a parcel, that instance produces the longs 1, 2, 3, 4, 5. Read back, it gets photoStartPosition 1 and videoSize 5, as it does now.

A second example shows what Longs.hashCode does and what equality keeps. One entry has photoStartPosition 1L << 32 and another has 1, with the other four fields equal. Both hash the same, as the existing comment says, because the high and low halves are XORed together. equals still tells them apart, because Arrays.equals compares the full long values with ==.

The three overrides getWrappedMetadataFormat, populateMediaMetadata and getWrappedMetadataBytes each just call Metadata.Entry.super on the same method. Without them the interface defaults apply unchanged, so removing them changes nothing for callers. The comment above them says only that they delegate to the default behaviour. Once they are gone, the Format and MediaMetadata imports are used nowhere in the class, so those go too.

I leave toString alone. It pairs each value with its field name. Building it from the array would need a parallel array of names, which adds a second list to keep in sync rather than removing one. The current string is plain and obviously correct. describeContents and CREATOR also stay as they are. CREATOR still calls the private Parcel constructor, which now delegates to the public one.

The cost of the array is one small allocation for each call to hashCode or writeToParcel, and two for each call to equals. These entries are small, created once per extracted file, and rarely hashed in hot loops, so I think that is acceptable for a single source of ordering. The public constructor still does no range checks, and the parcel path goes through it without adding any, so negative sizes or overlapping positions still pass through unchanged.

The comments need updating where they would otherwise become false. The reading constructor's comment should say that the order comes from the public constructor's parameters and relies on left-to-right argument evaluation. The equality comment should refer to Arrays.equals rather than primitive ==. The comment in writeToParcel should describe writing in declaration order. The hashing comment stays, since the algorithm is the same.

A test should pin down a parcel round trip with five distinct values, so a swap would show: an instance built from (1, 2, 3, 4, 5) should come back equal, with each field in its own slot. It should also check that the hash for that instance is still 487681682. Two entries that differ only in one field, including the 1L << 32 versus 1 pair, should remain unequal. Finally, the three removed overrides should still return the interface defaults when called through the entry.

@@ -7,14 +7,14 @@
  */
 package metadata;
 
-import com.google.android.exoplayer2.Format;
-import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.metadata.Metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.common.primitives.Longs;
+
+import java.util.Arrays;
 
 public final class MotionPhotoMetadata implements Metadata.Entry {
 
@@ -46,15 +46,22 @@
   }
 
   /**
-   * Each readLong must match the writeLong at the same position in writeToParcel; swapping two
-   * reads would silently exchange their values, since all five share the long type.
+   * Reads the five values in the order of the public constructor's parameters, which is also the
+   * order that values() returns and writeToParcel writes. Java evaluates the arguments left to
+   * right, so each readLong lines up with the writeLong at the same position.
    */
   private MotionPhotoMetadata(Parcel in) {
-    this.photoStartPosition = in.readLong();
-    this.photoSize = in.readLong();
-    this.photoPresentationTimestampUs = in.readLong();
-    this.videoStartPosition = in.readLong();
-    this.videoSize = in.readLong();
+    this(in.readLong(), in.readLong(), in.readLong(), in.readLong(), in.readLong());
+  }
+
+  /**
+   * Returns the five values in declaration order, the single order shared by parcel writing,
+   * equality and hashing.
+   */
+  private long[] values() {
+    return new long[] {
+      photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition, videoSize
+    };
   }
 
   @Override
@@ -66,13 +73,9 @@
       return false;
     }
     MotionPhotoMetadata other = (MotionPhotoMetadata) obj;
-    // Compares every field with primitive ==, so two entries are equal only when all five
-    // positions, sizes and the timestamp match.
-    return photoStartPosition == other.photoStartPosition
-        && photoSize == other.photoSize
-        && photoPresentationTimestampUs == other.photoPresentationTimestampUs
-        && videoStartPosition == other.videoStartPosition
-        && videoSize == other.videoSize;
+    // Arrays.equals compares the longs pairwise with ==, so two entries are equal only when all
+    // five positions, sizes and the timestamp match.
+    return Arrays.equals(values(), other.values());
   }
 
   @Override
@@ -81,28 +84,10 @@
     // 32 hashes to 1, the same as 1L. Each field is then folded in as 31 * result + hash, starting
     // from 17.
     int result = 17;
-    result = 31 * result + Longs.hashCode(photoStartPosition);
-    result = 31 * result + Longs.hashCode(photoSize);
-    result = 31 * result + Longs.hashCode(photoPresentationTimestampUs);
-    result = 31 * result + Longs.hashCode(videoStartPosition);
-    result = 31 * result + Longs.hashCode(videoSize);
+    for (long value : values()) {
+      result = 31 * result + Longs.hashCode(value);
+    }
     return result;
-  }
-
-  // Delegates to the entry interface's default behaviour.
-  @Override
-  public Format getWrappedMetadataFormat() {
-    return Metadata.Entry.super.getWrappedMetadataFormat();
-  }
-
-  @Override
-  public void populateMediaMetadata(MediaMetadata.Builder builder) {
-    Metadata.Entry.super.populateMediaMetadata(builder);
-  }
-
-  @Override
-  public byte[] getWrappedMetadataBytes() {
-    return Metadata.Entry.super.getWrappedMetadataBytes();
   }
 
   @Override
@@ -130,12 +115,11 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The write order here defines the parcel layout that the private constructor reads back.
-    dest.writeLong(photoStartPosition);
-    dest.writeLong(photoSize);
-    dest.writeLong(photoPresentationTimestampUs);
-    dest.writeLong(videoStartPosition);
-    dest.writeLong(videoSize);
+    // Writes the values in declaration order; the private constructor reads them back in the
+    // same order through the public constructor's parameters.
+    for (long value : values()) {
+      dest.writeLong(value);
+    }
   }
 
   /**
